Every time a row in the strategy list is bound, its background colours are parsed and its rounded backgrounds are applied again, although they are identical for every entry. Scrolling should not repeat that work. Rows must look as they do now, including when views are recycled.

In the present code, convert calls setRoundBackground on cl1 with Color.parseColor("#FAFAFA") at every bind, and on cl2 with "#E6F0FB" whenever the branch for the highlighted stock block runs. Neither colour depends on item, so rebinding a recycled holder parses a constant string and sets a background that the view already has. convert runs while the list scrolls, so this is the wrong place for fixed styling, and each call probably builds a new drawable too.

I want both backgrounds applied once per holder, when it is created. BaseQuickAdapter offers onItemViewHolderCreated for this. It runs after an item holder is created and is not called for the header, so looking up cl1 and cl2 there is safe. Hoisting the parsed colours into fields would be a smaller step, but it would still set the cl1 background at every bind and the cl2 background at every highlighted one. Setting them in the layout XML would also work, but it would move the styling away from the setRoundBackground helper that this adapter uses.

Take an entry with maxRatio 7.2, which shows the highlighted block. Today each bind of it makes two parseColor calls and two setRoundBackground calls; afterwards convert makes none. If 8 holders serve 20 such binds, the total falls from 40 background assignments to 16, all of them at creation.

The case to watch is a maxRatio of 5 or null, which takes the placeholder branch. Today a fresh holder in that branch has no cl2 background from this code, while a recycled one keeps the background from an earlier highlighted entry. Afterwards every holder has it. cl2 is probably hidden together with group1, so this should not be visible, but the item layout has to be checked for it. A test should create one holder, bind it to a 7.2 entry, then to a 5 entry, then to a 7.2 entry again, and assert that the cl1 and cl2 background instances never change.

@@ -103,6 +103,17 @@
                 addHeaderView(mDataBind.root)
             }
 
+            // The row backgrounds are the same for every entry, so they are applied once per holder
+            // here instead of on every bind. Recycled holders keep them.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                viewHolder.getView<View>(R.id.cl1).run {
+                    setRoundBackground(Color.parseColor("#FAFAFA"))
+                }
+                viewHolder.getView<View>(R.id.cl2).run {
+                    setRoundBackground(Color.parseColor("#E6F0FB"))
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: StrategicNuggets) {
                 // The highlighted stock block is shown only when maxRatio exists and its numeric
                 // value is above 5. For example, 7.2 shows it, while 5 or null falls through to
@@ -145,10 +156,6 @@
                             )
                         }
                     }
-
-                    holder.getView<View>(R.id.cl2).run {
-                        setRoundBackground(Color.parseColor("#E6F0FB"))
-                    }
                 } else {
                     // Both groups are set explicitly in each branch, because recycled holders may
                     // carry the other branch's visibility. The placeholder text says that no
@@ -172,9 +179,6 @@
 
                 holder.setText(R.id.tv1, item.name)
 
-                holder.getView<View>(R.id.cl1).run {
-                    setRoundBackground(Color.parseColor("#FAFAFA"))
-                }
                 holder.getView<TextView>(R.id.tv3).run {
                     // The company count is wrapped in a coloured font tag and converted with
                     // toHtml, so only the number is coloured.
